Full-size sticker loading does not handle every kind of item the way thumbnail loading does. Stickers backed by a drawable resource, and items whose kind was never set, fall into the asset branch. There they try to open their file path as an asset, so they come back empty or fail outright instead of showing the resource. Full images and thumbnails should agree on how each kind is decoded: resource stickers show their drawable, and an unset kind gives no image. Separately, reading a sticker from assets should always release the asset stream, even when decoding fails.

Today `loadBitmap` makes only two real decisions. An `ONLINE` item goes to the parent, and a `CACHE` item decodes a file from storage. Every other kind goes to `loadFromAssets(getResources(), getFilePath(), 2)`. That catch-all covers `ASSERT`, which is what it was meant for. It also covers `RES` and a null kind, which it was not meant for.

`loadThumbnail` in the same class is explicit about all of these. A null `kind` returns null, `RES` decodes `resId` through `BitmapLoader2.decodeResource`, and `ASSERT` goes through the asset decoder. So the class already knows how a resource sticker should be decoded. Only the full-size path ignores that.

Take a resource sticker with a valid `resId` and no file path. The thumbnail comes back fine. The full bitmap calls `res.getAssets().open(null)`, which probably throws a runtime exception rather than an `IOException`, so the catch in `loadFromAssets` does not stop it and the grid adapter that calls `loadBitmap` crashes. If a resource sticker happens to carry a file path that is not an asset, the open fails with an `IOException`, the stack trace is printed, and the result is null. A test that asserts `loadBitmap() != null` for stickers would then fail for such items. An item with no kind at all behaves the same way, where the thumbnail path would simply answer null.

The fix I want is to give `loadBitmap` the same kind handling as `loadThumbnail`. First a null kind yields null. `ONLINE` still defers to the parent. `RES` decodes `resId` with the same `BitmapLoader2.decodeResource(getResources(), resId)` call the thumbnail already uses. `CACHE` keeps its file decode, and whatever remains, meaning the asset kind, keeps `loadFromAssets` with `getFilePath()` and a sample size of 2. I read `getKind()` once into a local so that every branch tests the same value.

I keep `getFilePath()` for the asset branch rather than switching to the `assetPath` the thumbnail uses. The two may hold different strings, and changing which asset the full image reads is a separate question from this bug. The `CACHE` branch and its options also stay exactly as they are, so cached and online stickers decode the same as before.

The second weakness is in `loadFromAssets` itself. The stream is closed only on the straight path, after `decodeStream` returns. If decoding throws, whether through a runtime exception or an out-of-memory error on a large sticker, the asset stream is never closed. Repeated attempts from a scrolling grid can then leak file handles. I move the close into a `finally` block guarded by a null check, because `open` itself may be what failed.

The close keeps its own `IOException` catch that prints the trace, as the method already does. Before, a failing close still returned the already-decoded bitmap, because the outer catch swallowed the exception and the method returned `bitmap`. With the close in `finally` and its exception caught there, that outcome stays the same. The method's contract of returning null when the asset cannot be opened or decoded is unchanged, and I say in its comment that the stream is always released. The file header comment describes which kinds read what, so it needs to mention resource items and the unset kind too, or it becomes false.

Two examples. A `RES` sticker with a `resId` set and a null file path crashes in `loadBitmap` today, and will instead return the same bitmap its thumbnail gets. An item with a null kind today tries an asset open on its path, and will return null without touching assets. A test should pin down both cases. It should also check that `ASSERT` and `CACHE` items still give non-null bitmaps from their paths, and that `ONLINE` still delegates. Callers that construct `StickerItem` and call `loadBitmap` or `loadThumbnail` compile unchanged, since no signature moves.

@@ -1,7 +1,7 @@
 /*
  * Decodes a sticker's full picture and thumbnail, picking the source by the item's kind. Remote
- * items defer to the parent, cached items read a file from storage, and the rest read app assets,
- * sampled down to save memory.
+ * items defer to the parent, cached items read a file from storage, resource items decode their
+ * drawable id, the rest read app assets sampled down to save memory, and an unset kind yields none.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
     @Override
     public Bitmap loadBitmap() {
         Bitmap bitmap = null;
-        if (getKind() == ItemKind.ONLINE) {
+        // Mirrors loadThumbnail: an unset kind yields no bitmap and resource items decode resId
+        // instead of being treated as asset paths.
+        ItemKind itemKind = getKind();
+        if (itemKind == null) {
+            bitmap = null;
+        } else if (itemKind == ItemKind.ONLINE) {
             bitmap = super.loadBitmap();
-        } else if (getKind() != ItemKind.CACHE) {
+        } else if (itemKind == ItemKind.RES) {
+            bitmap = BitmapLoader2.decodeResource(getResources(), resId);
+        } else if (itemKind != ItemKind.CACHE) {
             bitmap = loadFromAssets(getResources(), getFilePath(), 2);
 
         } else {
@@ -64,13 +71,15 @@
 
     /**
      * Returns null when the asset cannot be opened or decoded. The preferred 4444 configuration
-     * asks for two bytes per pixel instead of four.
+     * asks for two bytes per pixel instead of four. The asset stream is always closed, even when
+     * decoding fails.
      */
     public Bitmap loadFromAssets(Resources res, String name,
                                  int sampleSize) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = res.getAssets().open(name);
+            inputStream = res.getAssets().open(name);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -79,9 +88,16 @@
             options.inInputShareable = true;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
